On the fade screen, the fade-in and fade-out lengths can only be changed one second per tap. The range goes up to 21 seconds, so a long fade takes many taps, and taking it back takes as many again. Holding a button down does nothing more than a tap.

Please let a long press on any of the four fade buttons change its length by five seconds in that button's direction, once per hold. A tap must still change it by one second, and both lengths must stay between 0 and 21 seconds.

Each of the four fade handlers changes its length by exactly one second, clamps the result to the range 0 to 21, writes it to its label and calls `onChangeSetting`. The buttons only have click listeners, so one second per tap is the only step on offer. Going from 0 to 21 takes 21 taps on `btnFadeInImprove`, and returning to 0 takes another 21 on `btnFadeInWeaken`. The fade-out pair works the same way. One second is a good step for fine adjustment but a poor one for covering the whole range.

I want a second, larger step without giving up the small one. Raising the tap step would make lengths such as 7 seconds unreachable from 0, so the tap stays at one second. A long press fits because the buttons have no other use for it here, and a view can carry a click listener and a long-click listener side by side. Repeating the one-second step while the button is held would also work, but it needs a timer and handling for release and cancel, which is a lot of machinery for a range of 21 seconds. A single jump of five seconds per hold is predictable, and five holds cover the range from either end.

The four handlers repeat the same clamp, label and `onChangeSetting` lines. If I wrote the long-press versions in the same manner, there would be eight copies. I prefer to put the work into `changeFadeIn(step)` and `changeFadeOut(step)`, where a negative step shortens the fade. The tap handlers then pass 1 or -1, and the long-press listeners pass `FADE_LONG_STEP` or its negative. The step size lives in the companion object as a private constant, since all four listeners share it.

The clamp matters more with the larger step, because a jump can overshoot by up to five seconds. Take a fade-in of 18 seconds. Holding `btnFadeInImprove` today has no long-click listener to trigger, so releasing it counts as an ordinary click and gives 19. With the new listener the sum is 23, which `max(0, min(21, fadeInDur))` brings down to 21. Going the other way, a fade-out of 3 seconds held on `btnFadeOutWeaken` gives 2 today. With the new listener, 3 minus 5 is -2, which becomes 0. The label is written after the clamp, so it never displays 23 or -2.

Each long-click lambda has to return `true`. That tells Android the press is consumed, so the click listener does not also run when the finger lifts. If it returned `false`, holding the increase button at 5 would add five seconds and then one more, ending at 11 instead of 10. This is the easiest detail to get wrong.

The public handlers keep their names and parameters. `AudioFadeClickListener` and `AudioFadeOtherClickListener` reach three of them through the static methods in the companion object, and those calls go on giving one-second steps. `onChangeSetting` still runs once for every tap, even when the value is already at a limit, and it runs once per hold as well. It probably marks the processed audio as out of date, so a hold needs that call just as much as a tap does.

Two comments would become untrue. The one on the fade fields says that the four handlers keep the values in range, whereas the two shared functions will do that. The one beside the clamp refers to the other three handlers, so it moves into `changeFadeIn` and names `changeFadeOut` instead, with an example that uses the larger step.

A UI test should pin down both gestures on all four buttons. From 0, one tap on an increase button should show 1秒, and one hold from 0 should show 5秒, which also proves that the click does not fire on top of the hold. Five holds from 0 should stop at 21秒, and a hold on a decrease button at 3 should show 0秒. The test should also check that holding a fade-in button leaves the fade-out label alone, because a listener attached to the wrong function is the likeliest slip in the wiring.

@@ -69,8 +69,8 @@
     private lateinit var destTempFile: File
 
     /**
-     * Fade lengths in whole seconds, kept between 0 and 21 by the four fade handlers and written
-     * straight into the afade filter.
+     * Fade lengths in whole seconds, kept between 0 and 21 by changeFadeIn and changeFadeOut and
+     * written straight into the afade filter.
      */
     private var fadeInDur: Int = 0
 
@@ -180,6 +180,12 @@
         binding.btnFadeInImprove.setOnClickListener { onFadeInIncrease(it) }
         binding.btnFadeOutWeaken.setOnClickListener(AudioFadeOtherClickListener(this, 1))
         binding.btnFadeOutImprove.setOnClickListener(AudioFadeClickListener(this, 1))
+        // A long press takes a larger step; returning true consumes it, so the click listener does
+        // not add its own step on release.
+        binding.btnFadeInWeaken.setOnLongClickListener { changeFadeIn(-FADE_LONG_STEP); true }
+        binding.btnFadeInImprove.setOnLongClickListener { changeFadeIn(FADE_LONG_STEP); true }
+        binding.btnFadeOutWeaken.setOnLongClickListener { changeFadeOut(-FADE_LONG_STEP); true }
+        binding.btnFadeOutImprove.setOnLongClickListener { changeFadeOut(FADE_LONG_STEP); true }
         binding.btnSave.setOnClickListener { onSaveClicked(it) }
     }
 
@@ -376,36 +382,42 @@
     }
 
 
-    fun onFadeInDecrease(view: View) {
-        fadeInDur -= 1
-        // The value is clamped after each step, e.g. 0 − 1 = −1 becomes 0 and 21 + 1 = 22 becomes
-        // 21. The same holds in the other three handlers, and onChangeSetting runs even when the
-        // value did not move.
+    /**
+     * Moves the fade-in length by step seconds; a negative step shortens it.
+     */
+    private fun changeFadeIn(step: Int) {
+        fadeInDur += step
+        // The value is clamped after each step, e.g. 0 - 1 = -1 becomes 0 and 18 + 5 = 23 becomes
+        // 21. The same holds in changeFadeOut, and onChangeSetting runs even when the value did
+        // not move.
         fadeInDur = max(0, min(21, fadeInDur))
         binding.tvFadeInValue.text = "${fadeInDur}秒"
         onChangeSetting()
     }
 
-
-    fun onFadeInIncrease(view: View?) {
-        fadeInDur += 1
-        fadeInDur = max(0, min(21, fadeInDur))
-        binding.tvFadeInValue.text = "${fadeInDur}秒"
-        onChangeSetting()
-    }
-
-    fun onFadeOutDecrease(view: View) {
-        fadeOutDur -= 1
+    private fun changeFadeOut(step: Int) {
+        fadeOutDur += step
         fadeOutDur = max(0, min(21, fadeOutDur))
         binding.tvFadeOutValue.text = "${fadeOutDur}秒"
         onChangeSetting()
     }
 
+
+    fun onFadeInDecrease(view: View) {
+        changeFadeIn(-1)
+    }
+
+
+    fun onFadeInIncrease(view: View?) {
+        changeFadeIn(1)
+    }
+
+    fun onFadeOutDecrease(view: View) {
+        changeFadeOut(-1)
+    }
+
     fun onFadeOutIncrease(view: View?) {
-        fadeOutDur += 1
-        fadeOutDur = max(0, min(21, fadeOutDur))
-        binding.tvFadeOutValue.text = "${fadeOutDur}秒"
-        onChangeSetting()
+        changeFadeOut(1)
     }
 
 
@@ -487,6 +499,9 @@
     }
 
     companion object {
+        // Seconds added or removed by a long press on a fade button; a tap moves by 1.
+        private const val FADE_LONG_STEP = 5
+
         // Static forms of the click handlers, called by AudioFadeClickListener and
         // AudioFadeOtherClickListener
         @JvmStatic fun onFadeInDecrease(activity: AudioFadeActivity, view: View) = activity.onFadeInDecrease(view)
